The alarm's captcha dialog shows one code for its whole life. When the user types it wrong and the subclass keeps the dialog open, the same code stays on screen with the wrong text still in the box, and there is no way for the user or the subclass to get a new one. The code is also always 8 characters: the length is a public field, but changing it after construction has no effect. The dialog should let the user and subclasses ask for a fresh code, clear the old attempt when that happens, and let callers choose the code length, while keeping today's defaults.

Today the dialog builds everything in its constructor. It inflates the layout, finds the code label and the input field, sets m_iCaptchaCodeLength to 8, and then calls Init. Init generates the code once with GetRandomString and puts it in the label. After that nothing touches m_strCaptchaCode again. When show takes over the positive button, a wrong answer reaches onSubmitClicked with false, and if the subclass returns false the dialog stays open with the same code. The comment in show says exactly that.

Two weaknesses follow from this. First, the user has no way out of a code they cannot read. VALID_CHARACTERS mixes characters that look alike in many fonts, such as 0 and O or 1, l and I. A user who misreads one character can only keep retrying the same code or cancel. Second, m_iCaptchaCodeLength is public and looks configurable, but the constructor assigns it and uses it at once. Anyone who sets it afterwards changes a number that nobody reads again. A subclass that wants a shorter code for a quick snooze, or a longer one for a harder dismissal, has no working way to ask for it.

I want to fix both through one path that produces a new code. I plan to add a public RefreshCode that generates a fresh code of m_iCaptchaCodeLength characters, shows it, clears the input and gives the input focus. Subclasses can call it from onSubmitClicked before returning false, which gives them a "wrong, try this one" flow without dismissing. Because it reads m_iCaptchaCodeLength each time, setting the field and then calling RefreshCode finally does what the field suggests. For the user, I make the code label itself tappable, and a tap calls RefreshCode.

I considered a third dialog button labelled "New code". The dialog already uses the positive and negative slots, and a neutral button would fit AlertDialog well. But it needs a new string resource for its label, and that belongs to the resources rather than this class. Tapping the code needs no new text. It also keeps the layout's existing views as they are, and setOnClickListener on a TextView makes it clickable on its own. The tap target is the thing the user is struggling to read, which feels natural.

I also considered regenerating automatically on every wrong submit. That would change a contract that subclasses, and probably the alarm screen, rely on. The comment in show promises the same code after a false return, and a subclass might count attempts against it. So I leave the default behaviour alone and only say in the comments that RefreshCode is the way to get a different code.

For the length, I add a second constructor taking the desired length, and the existing single-argument constructor delegates to it with a DEFAULT_CAPTCHA_CODE_LENGTH constant of 8. The alarm screen's new CaptchaDialog(this) keeps getting an 8-character code exactly as before. The new constructor rejects lengths below 1 with an IllegalArgumentException. A zero length would produce an empty code, and then an empty input would match it, which silently defeats the dialog. The check has to come after super(context), since Java requires the super call first. That is harmless, because a dialog that is never shown costs nothing.

RefreshCode cannot throw in the same way when someone has put a bad value in the public field, because it can run from a click handler, where an exception would crash the alarm screen. There I fall back to the default length and write it back into the field, so later refreshes stay consistent.

Generation moves into a private ShowNewCode that Init and RefreshCode share. It loops until the new code differs from the current m_strCaptchaCode, so a refresh never shows the same code twice in a row. With 62 characters and 8 positions a repeat is practically impossible. With a caller-chosen length of 1, though, it would happen about once in 62 taps and look like the tap did nothing. On the first call m_strCaptchaCode is still null, and String.equals(null) is false, so the loop runs once.

GetRandomString currently creates a new Random on every call. With refreshes now possible in quick succession, I keep one Random instance as a final field instead. That avoids creating a new generator per refresh and keeps the sequence continuous. VALID_CHARACTERS itself stays untouched. Changing the alphabet would be a different decision, and the tests compare against whatever code is generated, not a fixed set.

Clearing the input is important, not cosmetic. Without it, a user who had typed most of the old code would be left with text that no longer relates to what is shown. I use the Editable's clear() rather than assigning new text, and request focus so the keyboard stays on the field. IsCorrectCode is unchanged and still does the exact, case-sensitive comparison against m_strCaptchaCode. Since RefreshCode updates that field before the user can submit again, the check always follows the code on screen.

Here is an example under the present lines. A dialog shows "aB3xK9pq", the user types "aB3xK9pg" and submits. onSubmitClicked gets false, the subclass returns false, and the dialog still shows "aB3xK9pq" with "aB3xK9pg" in the box. Setting m_iCaptchaCodeLength to 4 at that point changes nothing on screen. Under the new lines, the same submit still shows the same code and text, because default behaviour is preserved. If the user taps the code, or the subclass calls RefreshCode, a different 8-character code appears and the box is empty. If the subclass had set m_iCaptchaCodeLength to 4 first, the new code is 4 characters long. new CaptchaDialog(context, 0) throws instead of showing a code that an empty input would match.

I also have to update comments that would otherwise be wrong. The file header talks about an 8-character code and must mention the default and the tap-to-refresh. The Init banner needs its purpose updated. The remark in show about staying open "with the same code" needs to mention RefreshCode, and so does the onSubmitClicked javadoc. Public names stay as they are: m_strCaptchaCode, m_iCaptchaCodeLength, IsCorrectCode, onSubmitClicked and the single-argument constructor. The test that reads l_Dialog.m_strCaptchaCode and types it back still gets the code that is shown, because the field is only replaced when a refresh happens.

For tests, I would pin down several things. The default constructor yields an 8-character code. The two-argument constructor yields the requested length and rejects 0. A click on the code label changes m_strCaptchaCode, clears the input, and leaves IsCorrectCode false until the new code is typed. A wrong submit with a false return still keeps the old code. RefreshCode after setting m_iCaptchaCodeLength produces a code of the new length.

@@ -1,8 +1,10 @@
 /*
- * Dialog form of the same check: the constructor inflates the layout, generates and shows an
- * 8-character code, and adds submit and cancel buttons. show then takes over the submit button, so
- * the subclass decides through onSubmitClicked whether the dialog closes. Subclasses must
- * implement onSubmitClicked, which receives whether the typed text matches the code exactly.
+ * Dialog form of the same check: the constructor inflates the layout, generates and shows a
+ * code (8 characters unless the caller asks for another length), and adds submit and cancel
+ * buttons. Tapping the code replaces it with a fresh one and clears the input, and subclasses can
+ * do the same through RefreshCode. show then takes over the submit button, so the subclass decides
+ * through onSubmitClicked whether the dialog closes. Subclasses must implement onSubmitClicked,
+ * which receives whether the typed text matches the code exactly.
  */
 package andro.chal.easyclockwidgetlite.alarm;
 
@@ -21,19 +23,32 @@
 {
 	private Context m_Context;
 	public int m_iCaptchaCodeLength;
+	private static final int DEFAULT_CAPTCHA_CODE_LENGTH = 8;
 	private final String VALID_CHARACTERS = "01ABCvwDEijF8GJ2KL7MNOnPQRSTxyUV6W3XqrYZabcdefg4hklm5oHIps9tuz";
+	private final Random m_Random = new Random();
 	
 	private TextView m_TxtCaptchaCode;
 	private EditText m_EditCaptchaInput;
 	public String m_strCaptchaCode;
 	public CaptchaDialog(Context context)
 	{
+		this(context, DEFAULT_CAPTCHA_CODE_LENGTH);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a code of iCodeLength characters, which
+	 * must be at least 1.
+	 */
+	public CaptchaDialog(Context context, int iCodeLength)
+	{
 		super(context);
+		if (iCodeLength < 1)
+			throw new IllegalArgumentException("Captcha code length must be at least 1: " + iCodeLength);
 		m_Context = context;
 		View l_view = View.inflate(context, R.layout.captcha_dialog, null);
 		GetViews(l_view);
 		
-		m_iCaptchaCodeLength = 8;
+		m_iCaptchaCodeLength = iCodeLength;
 		
 		Init();
 		
@@ -59,7 +74,7 @@
 			public void onClick(View v)
 			{
 				// A wrong answer still reaches onSubmitClicked, with false. If it returns false,
-				// the dialog stays open with the same code.
+				// the dialog stays open with the same code unless the subclass calls RefreshCode.
 				if (onSubmitClicked(IsCorrectCode())) dismiss();
 			}
 		});		
@@ -83,14 +98,47 @@
 	/********************************************************************************************************************
 	 * 
 	 *    FUNCTION        :   Init() 
-	 *    PURPOSE         :   generate the captcha code and display it
+	 *    PURPOSE         :   generate the captcha code, display it and let a tap on it ask for a new one
 	 *  
 	 *******************************************************************************************************************/
 
 	private void Init()
 	{
+		m_TxtCaptchaCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				RefreshCode();
+			}
+		});
+		ShowNewCode();
+	}
 
-		m_strCaptchaCode = GetRandomString(m_iCaptchaCodeLength);
+	/**
+	 * Replaces the code with a fresh one of m_iCaptchaCodeLength characters and clears whatever
+	 * the user has typed, so an earlier attempt is not left against the new code. A change to
+	 * m_iCaptchaCodeLength takes effect here; values below 1 fall back to the default length.
+	 */
+	public void RefreshCode()
+	{
+		if (m_iCaptchaCodeLength < 1) m_iCaptchaCodeLength = DEFAULT_CAPTCHA_CODE_LENGTH;
+		ShowNewCode();
+		m_EditCaptchaInput.getText().clear();
+		m_EditCaptchaInput.requestFocus();
+	}
+
+	/**
+	 * Generates a code that differs from the one currently shown and displays it.
+	 */
+	private void ShowNewCode()
+	{
+		String l_strNewCode;
+		do
+		{
+			l_strNewCode = GetRandomString(m_iCaptchaCodeLength);
+		}
+		while (l_strNewCode.equals(m_strCaptchaCode));
+		m_strCaptchaCode = l_strNewCode;
 		m_TxtCaptchaCode.setText(m_strCaptchaCode);
 	}
 	
@@ -106,17 +154,16 @@
 
 	/**
 	 * Called on every submit click; return true to dismiss the dialog or false to keep it open.
+	 * To keep it open with a different code, call RefreshCode before returning false.
 	 */
 	public abstract boolean onSubmitClicked(boolean iscorrect);
 	
 	private String GetRandomString(int len)
 	{
-		Random rnd = new Random();
-
 		StringBuilder sb = new StringBuilder(len);
 		for (int i = 0; i < len; i++)
 		{
-			sb.append(VALID_CHARACTERS.charAt(rnd.nextInt(VALID_CHARACTERS.length())));
+			sb.append(VALID_CHARACTERS.charAt(m_Random.nextInt(VALID_CHARACTERS.length())));
 		}
 		return sb.toString();
 	}
